The permission sheets on the settings screen don't keep up with what the user has done. If a sheet is still open when the user returns and its permission has since been granted, it stays there, can't be cancelled, and blocks the next request. Worse, the autostart and pop-up warnings can be recorded as shown while another sheet is open, so the user never sees them. A sheet whose request is settled should close or make way for the next one. One-time warnings should stay until answered and count as shown only once they have opened.

Every sheet method here opens with the same guard: if `dialog` is still added, return. That keeps two sheets from stacking, but it treats every open sheet as the right one. The guard does not know what the open sheet asks for, so it cannot tell a sheet that still applies from one whose permission was granted while the user was away.

The worse effect is in the show-once methods. `showAutostartWarningOnce` writes its flag first and then calls `showAutostartDialog`, and the pop-up warning does the same. If the guard returns early, the flag is already true and no sheet has opened. The next check reads the flag, concludes the warning has been given, and moves on. The user loses that warning until the preferences are cleared.

This does not take an unusual sequence. Say both permissions are granted, the pop-up warning is open with its flag already true, and `autostart_warning_shown` is false on a device where `autostartIntent` names a component. The screen goes off and on, and the check runs again. Today it skips the pop-up branch, reaches the autostart branch, writes true under `autostart_warning_shown`, and returns at the guard. With the new code that same pass leaves the key false and the pop-up sheet in place, and autostart is offered on a later check once the sheet is gone.

The second example is a stale request. The accessibility sheet is open, the user enables the service by another route and comes back, and the overlay permission is still missing. Today `checkServiceStatus` picks the overlay sheet, and `showOverlayPermissionDialog` returns because the accessibility sheet is still added. What remains is a sheet that cannot be cancelled, asking for something already granted. With the new code the accessibility sheet is dismissed and the overlay sheet opens in its place.

What is missing is a record of what the open sheet is for. I add a small private enum, `Prompt`, with one entry per request, and a `shownPrompt` field set together with `dialog`. Comparing the fragment's tag would not work, because every sheet is shown under the same `AlertBottomSheet` simple name. Changing the tags would spread the knowledge across strings when one typed field is enough.

The decision then sits in one place, `clearWayFor`. It takes the request the check has settled on, or null when nothing is left to ask. If no sheet is added, the way is clear. If the open sheet already makes that request, it stays, so an ordinary pause and resume does not make it close and reopen. Otherwise it is dismissed and the caller may proceed.

One-time warnings need an exception. Their flag becomes true when the sheet opens, so on the next resume the check already moves past them and proposes something else. If every mismatch closed the open sheet, a one-time warning would vanish after a brief trip away, before it had been read. So the enum carries `isOneTime`, and such a sheet keeps its place until the user answers it, even if a permission goes missing in the meantime. The check after that picks the permission up.

I considered simply writing the flag only after a sheet is shown and leaving the guard as it is. That would save the lost warnings but still leave a sheet that cannot be cancelled asking for a permission already granted. I also considered closing whatever is open at the start of every check. That cures stale sheets, but it makes a valid sheet flicker on each return and throws away unread warnings. Knowing which request is on screen is the least that solves both.

`showAutostartDialog` and its pop-up counterpart now return whether they opened a sheet, and the once-methods write their flag only on true. A user who leaves without tapping OK still does not get the warning again, because opening the sheet remains the event that counts. The preference keys and their meaning are the same, so installs that already hold these flags behave as before.

At the end of `checkServiceStatus` the `showedDialog` variable gives way to a `when` with the same three conditions in the same order: pop-up warning, autostart, battery. What it gains is an `else` that calls `clearWayFor(null)`. That is the case where everything is settled and a leftover accessibility, overlay or battery sheet should simply go. Without it, granting the last missing item would leave its own sheet behind.

The battery method needs one extra branch. Below API 23 it shows nothing, and without more care a stale sheet would survive there because the check believes it has handed over to the battery sheet. Its `else` now clears the way with null as well. From API 23 the battery sheet keeps its default cancelable setting and its Cancel button, while the other four stay non-cancelable.

Dismissing relies on `AlertBottomSheet` being a dialog fragment. That is probably so, given that it is shown through `supportFragmentManager` with a tag and has `isCancelable`, but it is worth confirming. On OK the sheet probably also closes itself, in which case `isAdded` is false on return and the next request opens as it does now. If it is still added by then, a settled permission request is now closed rather than left hanging.

Two limits remain. A sheet that has just been shown may not count as added yet, so two checks in immediate succession could still open two sheets, as they can today. The `dialog` and `shownPrompt` fields also start out null when the activity is recreated, so a sheet restored by the system is not recognised; handling that would mean saving which request was open. Neither gets worse. Other code starts this activity with a plain intent and uses `REQUEST_CODE_BASE`, and neither is affected.

Tests should pin down the transitions rather than the wording. With the accessibility sheet open and only the overlay missing, a check must leave the overlay sheet alone on screen. With everything granted and no warnings due, it must leave none. With the pop-up warning open and autostart pending, it must keep the pop-up sheet and leave the autostart key false; once that sheet is closed, the next check must open autostart and set the key. A repeated check for the same request must keep the same sheet instance.

@@ -3,7 +3,8 @@
  * usable state, and stores which app each handle gesture launches. onCreate builds the toolbar and
  * the root GestureSettingsFragment; nested preference screens are pushed through
  * onPreferenceStartScreen. Each onResume runs checkServiceStatus, which walks a fixed order of
- * permission checks and opens at most one AlertBottomSheet, then shows the usage counter. Results
+ * permission checks, opens at most one AlertBottomSheet and closes one whose request is already
+ * settled, then shows the usage counter. Results
  * from the app picker come back through onActivityResult and are written by saveHandleAction under
  * a key built from a handle title plus launchAppSuffix. One-time warnings are remembered in the
  * default SharedPreferences held in prefs.
@@ -54,10 +55,27 @@
     private var prefs: SharedPreferences? = null
     private var collapsingToolbar: CollapsingToolbarLayout? = null
     /**
-     * Shared by every dialog method; each one returns early while the current sheet is still
-     * added, so at most one sheet from this activity is on screen at a time.
+     * The sheet opened last. clearWayFor decides whether it stays or gives way before another one
+     * opens, so at most one sheet from this activity is on screen at a time.
      */
     private var dialog: AlertBottomSheet? = null
+
+    /**
+     * What the sheet in dialog asks for; set together with it in showSheet.
+     */
+    private var shownPrompt: Prompt? = null
+
+    /**
+     * The requests a sheet can make. A one-time warning stays open until the user answers it; the
+     * others give way as soon as a check finds something else to ask, or nothing at all.
+     */
+    private enum class Prompt(val isOneTime: Boolean) {
+        ACCESSIBILITY(false),
+        OVERLAY(false),
+        POPUP(true),
+        AUTOSTART(true),
+        BATTERY(false)
+    }
 
     override fun onPreferenceStartScreen(
         preferenceFragmentCompat: PreferenceFragmentCompat,
@@ -95,11 +113,34 @@
         PermissionChecker.openAccessibilitySettings(this)
     }
 
+    /**
+     * Settles what happens to the sheet on screen before the next request is made; null means
+     * there is nothing left to ask. Returns false when the current sheet has to stay.
+     */
+    private fun clearWayFor(next: Prompt?): Boolean {
+        val current = dialog
+        if (current == null || !current.isAdded) return true
+        // Either the right sheet is already open, for example after a quick pause and resume, or a
+        // one-time warning is still waiting for its answer.
+        if (shownPrompt == next || shownPrompt?.isOneTime == true) return false
+        current.dismiss()
+        return true
+    }
+
+    /**
+     * Opens the sheet and remembers its request. Callers ask clearWayFor first.
+     */
+    private fun showSheet(prompt: Prompt, sheet: AlertBottomSheet) {
+        dialog = sheet
+        shownPrompt = prompt
+        sheet.show(
+            supportFragmentManager,
+            AlertBottomSheet::class.java.simpleName)
+    }
+
     private fun showAccessibilityDialog() {
-        // Guard against stacking a second sheet when checkServiceStatus runs again, for example on
-        // a quick pause and resume.
-        if (dialog?.isAdded == true) return
-        dialog = AlertBottomSheet.create(
+        if (!clearWayFor(Prompt.ACCESSIBILITY)) return
+        val sheet = AlertBottomSheet.create(
             getString(R.string.dlg_title_accessibility),
             getString(R.string.dlg_description_accessibility),
             getString(android.R.string.ok),
@@ -119,15 +160,16 @@
             })
         // Not cancelable, so the user can only leave it through the OK button; the empty negative
         // label and empty onNegativeClick mean no second action is wired.
-        dialog!!.isCancelable = false
-        dialog!!.show(
-            supportFragmentManager,
-            AlertBottomSheet::class.java.simpleName)
-    }
-
-    private fun showAutostartDialog() {
-        if (dialog?.isAdded == true) return
-        dialog = AlertBottomSheet.create(
+        sheet.isCancelable = false
+        showSheet(Prompt.ACCESSIBILITY, sheet)
+    }
+
+    /**
+     * Returns true only if the sheet was opened by this call.
+     */
+    private fun showAutostartDialog(): Boolean {
+        if (!clearWayFor(Prompt.AUTOSTART)) return false
+        val sheet = AlertBottomSheet.create(
             getString(R.string.dlg_title_autostart),
             getString(R.string.dlg_description_autostart),
             getString(android.R.string.ok),
@@ -146,15 +188,17 @@
                 override fun onNegativeClick() {
                 }
             })
-        dialog!!.isCancelable = false
-        dialog!!.show(
-            supportFragmentManager,
-            AlertBottomSheet::class.java.simpleName)
-    }
-
-    private fun showMiuiPopupDialog() {
-        if (dialog?.isAdded == true) return
-        dialog = AlertBottomSheet.create(
+        sheet.isCancelable = false
+        showSheet(Prompt.AUTOSTART, sheet)
+        return true
+    }
+
+    /**
+     * Returns true only if the sheet was opened by this call.
+     */
+    private fun showMiuiPopupDialog(): Boolean {
+        if (!clearWayFor(Prompt.POPUP)) return false
+        val sheet = AlertBottomSheet.create(
             getString(R.string.dlg_title_miui_popup),
             getString(R.string.dlg_description_miui_popup),
             getString(android.R.string.ok),
@@ -169,15 +213,14 @@
                 override fun onNegativeClick() {
                 }
             })
-        dialog!!.isCancelable = false
-        dialog!!.show(
-            supportFragmentManager,
-            AlertBottomSheet::class.java.simpleName)
+        sheet.isCancelable = false
+        showSheet(Prompt.POPUP, sheet)
+        return true
     }
 
     private fun showOverlayPermissionDialog() {
-        if (dialog?.isAdded == true) return
-        dialog = AlertBottomSheet.create("",
+        if (!clearWayFor(Prompt.OVERLAY)) return
+        val sheet = AlertBottomSheet.create("",
             getString(R.string.dlg_description_draw_over_other_apps),
             getString(android.R.string.ok),
             "",
@@ -190,25 +233,24 @@
                 override fun onNegativeClick() {
                 }
             })
-        dialog!!.isCancelable = false
-        dialog!!.show(
-            supportFragmentManager,
-            AlertBottomSheet::class.java.simpleName)
+        sheet.isCancelable = false
+        showSheet(Prompt.OVERLAY, sheet)
     }
 
     private fun showAutostartWarningOnce() {
-        // The flag is written before the sheet is shown, so even if the user leaves without
-        // tapping OK the warning is not repeated.
-        prefs!!.edit().putBoolean(autostartWarningKey, true).apply()
-        showAutostartDialog()
+        // The flag is written as soon as the sheet opens, so even if the user leaves without
+        // tapping OK the warning is not repeated. If another sheet has to stay, the flag is left
+        // alone and the warning is offered again by a later check.
+        if (showAutostartDialog())
+            prefs!!.edit().putBoolean(autostartWarningKey, true).apply()
     }
 
     private fun showBatteryOptimizationDialog() {
         // Below API 23 nothing is shown, which matches requestIgnoreBatteryOptimization needing
-        // API 23.
+        // API 23; only a sheet that is no longer needed is closed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (dialog?.isAdded == true) return
-            dialog = AlertBottomSheet.create(null,
+            if (!clearWayFor(Prompt.BATTERY)) return
+            val sheet = AlertBottomSheet.create(null,
                 getString(R.string.title_app_battery_optimized),
                 getString(R.string.description_app_battery_optimized),
                 getString(android.R.string.ok),
@@ -222,9 +264,9 @@
                 })
             // Unlike the other sheets this one keeps the default cancelable setting and has a
             // Cancel button that does nothing.
-            dialog!!.show(
-                supportFragmentManager,
-                AlertBottomSheet::class.java.simpleName)
+            showSheet(Prompt.BATTERY, sheet)
+        } else {
+            clearWayFor(null)
         }
     }
 
@@ -248,12 +290,12 @@
     }
 
     /**
-     * Same write-then-show order as showAutostartWarningOnce, so the pop-up warning appears at
-     * most once.
+     * Same rule as showAutostartWarningOnce: the flag is written only when the sheet opens, so the
+     * pop-up warning appears at most once and is never skipped unseen.
      */
     private fun showMiuiWarningOnce() {
-        prefs!!.edit().putBoolean(miuiWarningKey, true).apply()
-        showMiuiPopupDialog()
+        if (showMiuiPopupDialog())
+            prefs!!.edit().putBoolean(miuiWarningKey, true).apply()
     }
 
     // Save the app chosen by the user as the launch action of the matching handle
@@ -503,27 +545,23 @@
             else
                 MiAccessibilityService.currentInstance()!!.initialize()
 
-            // Show a warning once to users with MIUI based roms about
-            // the pop-up mode permission.
-            var showedDialog = false
-            // The pop-up warning takes priority over the others; when it is shown this time, the
-            // autostart and battery checks are skipped until the next check.
-            if (PermissionChecker.isMiuiDevice(this) && !isMiuiWarningShown) {
-                showMiuiWarningOnce()
-                showedDialog = true
-            }
-            if (!showedDialog) {
+            when {
+                // The one-time warning about the pop-up mode permission takes priority; when it is
+                // due, the autostart and battery checks are skipped until the next check.
+                PermissionChecker.isMiuiDevice(this) && !isMiuiWarningShown ->
+                    showMiuiWarningOnce()
                 // The autostart sheet is offered only when autostartIntent named a component,
                 // which happens only for the five manufacturer names it matches.
-                if (autostartIntent.component != null && !isAutostartWarningShown)
+                autostartIntent.component != null && !isAutostartWarningShown ->
                     showAutostartWarningOnce()
-                else if (!PermissionChecker.isPermissionGranted() &&
-                    !PermissionChecker.isBatteryOptimizationIgnored(this)
-                )
-                    // Reached only when the one-time warnings are done or not applicable and the
-                    // battery exemption is still missing; this sheet carries no show-once flag, so
-                    // it can return on every resume.
+                // Reached only when the one-time warnings are done or not applicable and the
+                // battery exemption is still missing; this sheet carries no show-once flag, so
+                // it can return on every resume.
+                !PermissionChecker.isPermissionGranted() &&
+                    !PermissionChecker.isBatteryOptimizationIgnored(this) ->
                     showBatteryOptimizationDialog()
+                // Nothing left to ask, so a sheet for a request settled meanwhile is closed.
+                else -> clearWayFor(null)
             }
         }
     }
